The tab and bottom-navigation helpers style only the items present at the moment they are called. A tab added later, or a navigation menu that is rebuilt, comes up with the default font, and rebuilt navigation items can shift again. Text is also missed when it sits deeper inside a tab, or outside the one layout type the navigation helper expects inside an item. One call should be enough for the life of the bar: items that arrive later should look like the first ones, and all text inside an item should get the font, however it is nested.

The three helpers concerned, applyFontToTabs, applyFontToNavigation and disableShiftMode, share one shape. Each takes the first child of the support-library widget, walks its children once and returns. Nothing stays behind on the widget, so whatever the bar does afterwards happens without the font or the shift setting.

For tabs this is easy to trigger. With three tabs in place, tabsCount is 3, the loop visits indexes 0 to 2, and each direct TextView child goes through FontUtils.applyFont. If a fourth tab is added a moment later, no code here looks at it, and it keeps the default typeface next to three styled neighbours. A tab layout that is refilled from a pager probably loses the font in the same way whenever it creates fresh tab views.

The second weakness is depth. The tab walker inspects only the direct children of a tab, so a tab whose content is a layout holding an icon and a TextView gets nothing: the child is a layout, the instanceof TextView test fails, and the walk goes no further. The navigation walker has the opposite assumption built in, since it accepts a TextView only as a direct child of a BaselineLayout that is itself a direct child of the item. Both are guesses about the inside of a widget that I do not own.

Shift mode has the same timing problem with one more twist. Besides calling setShifting(false) on every item, the helper clears a private boolean field on the menu view. When the menu is rebuilt, the menu view probably works that field out again from the number of items, so handling only the new item views would not be enough. The field has to be cleared again as items arrive, or the bar may still measure itself as a shifting one.

The simplest fix would be to ask callers to repeat the calls after every change. The home screen calls both navigation helpers, and the gift shop and market branch screens call the tab one, so each would need to know when its bar changes. That spreads a detail of the widget over several screens, and a forgotten call fails silently. I would rather keep the knowledge here and leave the public signatures as they are.

Android already offers the right hook: a ViewGroup reports added children to its OnHierarchyChangeListener. If the item container carries such a listener, every new item passes through the same styling as the first ones. A layout listener would also notice changes, but it fires on every layout pass and would restyle everything each time, and setting a typeface can itself request another layout. The hierarchy callback fires once per added child and hands me exactly that child.

The catch is that a ViewGroup holds a single hierarchy listener and has no getter for it. On the navigation bar two helpers want to watch the same menu view, so a plain setOnHierarchyChangeListener in each would let the second silently switch off the first. I therefore want one listener per container that runs a list of stylers, and a map from container to listener so that a later call can find it and extend it.

That map is static, so it must not keep screens alive. A WeakHashMap keyed by the container works as long as the values never reach back to the key. The listener holds only stylers, the stylers are constants, and none of them stores a view; the container is passed in as an argument instead. The map is touched only from view code, so I treat it as main-thread state and say so beside it.

Having the stylers as constants also settles repeated calls. Calling applyFontToTabs twice on one TabLayout is harmless today, and it should not make later tabs go through the same work twice. The listener checks whether it already contains a styler before taking it, and because each helper always passes the same instance, the list on a menu view never grows beyond two. The helper still styles the existing items on every call, as it does now.

For the depth problem I use one recursive search that collects every TextView in an item. The tab styler passes each to FontUtils.applyFont, and the navigation styler sets the regular typeface, so the difference between the two bars is preserved. Take a tab containing a layout with an ImageView and a TextView: the present loop styles zero views, while the search descends into the layout and returns the one TextView. A navigation item with two labels in a BaselineLayout yields the same two labels as before. The widening is that a TextView elsewhere in a navigation item, such as a badge already there when the item is styled, now takes the regular font too.

In disableShiftMode I split the reflection into a small method that says whether the field was cleared. At present a missing field is logged and no item is touched, and I want to keep exactly that. If the first attempt returns false, no styler is registered, so there is a single log entry for the call and later items cause no further noise. If it succeeds, the existing items are handled and the styler stays. For a menu that goes from four items to five, today the five fresh views keep whatever the rebuild chose; with the styler, each arriving item first clears the field and then gets setShifting(false) and its checked state again.

Order matters in that last step. The styler calls getItemData() on the arriving item, which relies on the menu view initialising an item before adding it as a child. I believe the support library does so, but it has to be checked against the version in use. The tab side has a similar dependency: the label must exist when the tab view joins the strip, which is probably the case because a tab builds its view when it is created.

Some limits remain and I accept them. A custom view placed into a tab that is already in the strip does not change the strip's own children, so it needs another call to applyFontToTabs. Any other code that sets a hierarchy listener on the same container replaces this one, and the reverse is also true. The typeface for later navigation items is read when they arrive, so if fonts are still unloaded at that moment they get null, just as the first items do now. Removing an item needs no action.

A test should pin these down on real widgets. Style a TabLayout with two tabs, add a third and compare its typeface with the others; repeat with a tab whose TextView sits inside a nested layout. On a BottomNavigationView, call disableShiftMode and then applyFontToNavigation, inflate a larger menu, and assert that both the font and the disabled shifting hold on every item. Running the same test with the two calls reversed guards the shared listener, and calling a helper twice should leave the result unchanged.

@@ -2,9 +2,9 @@
  * Static helpers for Android views: unit and resource conversion, inflation, drawable tinting and
  * placement, font application to tab and bottom-navigation labels, screen checks, and turning off
  * bottom-navigation shift mode by reflection. Overloads without a Context read
- * RendatroApp.instance, so they work only after that field is set. The tab and navigation walkers
- * assume a fixed nesting of child views inside the support-library widgets and cast children
- * without checks.
+ * RendatroApp.instance, so they work only after that field is set. The tab and navigation helpers
+ * take the first child of the support-library widget as its item container, and they also style
+ * items added to that container later.
  */
 package com.rendatro.app.ui.util;
 
@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.support.design.internal.BaselineLayout;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -35,8 +34,50 @@
 import com.rendatro.app.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+
+    // The hierarchy listener set on each styled container. A ViewGroup holds only one and has no
+    // getter for it. Keys are weak and the listeners hold no views. Main thread only.
+    private static final Map<ViewGroup, ItemStyleListener> STYLE_LISTENERS = new WeakHashMap<>();
+
+    private static final ItemStyler TAB_FONT = new ItemStyler() {
+        @Override
+        public void style(ViewGroup container, View item) {
+            for (TextView textView : findTextViews(item, new ArrayList<TextView>())) {
+                FontUtils.applyFont(textView);
+            }
+        }
+    };
+
+    private static final ItemStyler NAVIGATION_FONT = new ItemStyler() {
+        @Override
+        public void style(ViewGroup container, View item) {
+            // The typeface is null until FontUtils.loadFonts runs.
+            Typeface typeface = FontUtils.getRegularFont();
+            for (TextView textView : findTextViews(item, new ArrayList<TextView>())) {
+                textView.setTypeface(typeface);
+            }
+        }
+    };
+
+    @SuppressLint("RestrictedApi")
+    private static final ItemStyler NO_SHIFT = new ItemStyler() {
+        @Override
+        public void style(ViewGroup container, View item) {
+            // A rebuilt menu can turn shift mode on again, so the field is cleared for each item.
+            if (clearShiftingMode((BottomNavigationMenuView) container)) {
+                BottomNavigationItemView itemView = (BottomNavigationItemView) item;
+                itemView.setShifting(false);
+                // set once again checked value, so view will be updated
+                itemView.setChecked(itemView.getItemData().isChecked());
+            }
+        }
+    };
 
     /**
      * Uses the application instance, so RendatroApp.instance must already be set.
@@ -84,50 +125,69 @@
     @SuppressLint("RestrictedApi")
     public static void disableShiftMode(BottomNavigationView view) {
         // Casts the first child to the menu view. A different structure throws ClassCastException,
-        // which the catches below do not handle.
+        // which is not handled here.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        if (clearShiftingMode(menuView)) {
+            styleItems(menuView, NO_SHIFT);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static boolean clearShiftingMode(BottomNavigationMenuView menuView) {
         try {
             // Looks up a private field by name. If it is absent, NoSuchFieldException is logged
-            // and the item loop never runs.
+            // and false is returned, so no item is touched.
             Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
             shiftingMode.setBoolean(menuView, false);
             shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                item.setShifting(false);
-                // set once again checked value, so view will be updated
-                item.setChecked(item.getItemData().isChecked());
-            }
+            return true;
         } catch (NoSuchFieldException e) {
             Log.e("BNVHelper", "Unable to get shift mode field", e);
         } catch (IllegalAccessException e) {
             Log.e("BNVHelper", "Unable to change value of shift mode", e);
         }
+        return false;
     }
 
     public static void applyFontToTabs(TabLayout tabLayout) {
-        // Treats the first child as the tab strip and restyles every direct TextView child of each
-        // tab. Tabs added after this call are not restyled.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    TextView textView = (TextView) tabViewChild;
-                    FontUtils.applyFont(textView);
-                }
-            }
-        }
+        // Treats the first child as the tab strip. Tabs added later are styled too, but a custom
+        // view set on a tab already in the strip needs another call.
+        styleItems((ViewGroup) tabLayout.getChildAt(0), TAB_FONT);
     }
 
     public static void setDrawableStart(TextView textView, int resId) {
         // Uses the left slot, not the relative start slot, so in a right-to-left layout the
         // drawable stays on the left. Passing 0 leaves the other sides empty.
         textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Runs the styler on every child of the container, now and whenever one is added later.
+     */
+    private static void styleItems(ViewGroup container, ItemStyler styler) {
+        ItemStyleListener listener = STYLE_LISTENERS.get(container);
+        if (listener == null) {
+            listener = new ItemStyleListener();
+            STYLE_LISTENERS.put(container, listener);
+        }
+        listener.add(styler);
+        container.setOnHierarchyChangeListener(listener);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            styler.style(container, container.getChildAt(i));
+        }
+    }
+
+    private static List<TextView> findTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findTextViews(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     private static boolean hasLargeScreenLayout(Resources resources) {
@@ -156,31 +216,8 @@
     }
 
     public static void applyFontToNavigation(BottomNavigationView bnv) {
-        // Always sets the regular font, ignoring each label's style, and only on TextViews nested
-        // inside a BaselineLayout within each item. The typeface is null until FontUtils.loadFonts
-        // runs.
-        Typeface typeface = FontUtils.getRegularFont();
-        ViewGroup navigation = (ViewGroup) bnv.getChildAt(0);
-        int count = navigation.getChildCount();
-        for (int j = 0; j < count; j++) {
-            ViewGroup item = (ViewGroup) navigation.getChildAt(j);
-            int itemCount = item.getChildCount();
-            for (int i = 0; i < itemCount; i++) {
-                View view = item.getChildAt(i);
-                if (view instanceof BaselineLayout) {
-                    BaselineLayout baselineLayout = (BaselineLayout) view;
-                    int baserlineLayoutCount = baselineLayout.getChildCount();
-                    for (int k = 0; k < baserlineLayoutCount; k++) {
-                        View baserItem = baselineLayout.getChildAt(k);
-                        if (baserItem instanceof TextView) {
-                            TextView tv = (TextView) baserItem;
-                            tv.setTypeface(typeface);
-                        }
-
-                    }
-                }
-            }
-        }
+        // Always sets the regular font, ignoring each label's style.
+        styleItems((ViewGroup) bnv.getChildAt(0), NAVIGATION_FONT);
     }
 
     public static void setDrawableEnd(TextView textView, int resId) {
@@ -220,4 +257,33 @@
         // A null context returns false instead of throwing.
         return context != null && hasLargeScreenLayout(context.getResources());
     }
+
+    private interface ItemStyler {
+        void style(ViewGroup container, View item);
+    }
+
+    /**
+     * Lets several stylers share the single hierarchy listener of a container.
+     */
+    private static class ItemStyleListener implements ViewGroup.OnHierarchyChangeListener {
+        private final List<ItemStyler> stylers = new ArrayList<>();
+
+        void add(ItemStyler styler) {
+            if (!stylers.contains(styler)) {
+                stylers.add(styler);
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            for (ItemStyler styler : stylers) {
+                styler.style((ViewGroup) parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed item needs no cleanup.
+        }
+    }
 }
